The rule for which folders count as the app's cache is written out twice, once for measuring and once for clearing, so the two can drift apart and the displayed size stop matching what gets deleted. Keep that rule in one place, with results unchanged.

Both getTotalCacheSize and clearAllCache start with the internal cache folder, then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, then handle the external cache folder. Only the action differs: one adds getFolderSize to a total, the other calls deleteDir. The settings screen uses both, clearing through one and showing a size from the other, so they have to agree on the set of folders. Today nothing but matching copies ensures that; a folder added to one method alone would give a size that clearing never brings down, or a deletion the size never accounted for.

I want a single private method that returns the folders, with each public method looping over them. Extracting only the mounted check would be smaller, but it would still leave the folder list spelled out twice, and the list is the part that matters. A plain File array is enough, since there are one or two entries and nobody modifies them. The public signatures stay as they are, including the throws clause.

With storage mounted, 1,048,576 bytes in the internal folder and 524,288 in the external one, the present code passes 1,572,864 to getFormatSize, and the loop reaches the same sum. With storage not mounted, only the internal folder is used, so the sum is 1,048,576 both before and after. Clearing keeps its order, internal first, and still ignores the result of deleteDir, so a failure on the first folder does not prevent the attempt on the second.

getExternalCacheDir can return null even when the state reads as mounted. That null reaches getFolderSize and deleteDir today, so I leave it in the array rather than filter it. One small shift is that the mounted state is now read before the internal folder is processed instead of after, which only matters if storage changes during the walk. A test should pin down the mounted and unmounted cases for both methods.

@@ -15,9 +15,9 @@
     public static final String ZERO_CACHE_SIZE = "0MB";
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return getFormatSize(cacheSize);
     }
@@ -67,10 +67,20 @@
     public static void clearAllCache(Context context) {
         // The result of deleteDir is ignored, so a partial deletion is not reported. The cache
         // folder itself is deleted along with its contents.
-        deleteDir(context.getCacheDir());
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir);
+        }
+    }
+
+    /**
+     * Lists the folders that are both measured and cleared: the internal cache folder first, then
+     * the external one when external storage is mounted. The external entry may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
